Coming back to the background screen is slower than it needs to be. Every resume loads the newly taken picture from its file again, even when that picture is already on show. If a new picture is waiting when the screen is created, the saved picture is loaded first and then replaced at once. Make the screen load a picture only when it will be shown and is not already there. Everything the user sees must stay as it is: the same picture, the same selection mark, and a picture rewritten at the same path must still appear.

The cost sits in onResume. It reads the bgOutImage preference, and whenever that holds a path it calls BitmapUtil.loadBitmap on it and hands the result to selfImageView. Nothing there asks whether the same picture is already in selfBitmap. The comment in that method says it runs on every return to the screen, so the load is repeated for every return as long as the preference stays set.

That load happens in the lifecycle callback itself, on the main thread, before the screen can respond. A background picture taken with a camera is likely to be large, so this is probably the most expensive thing the screen does. Each repeat also allocates a second bitmap while the first is still held by the field and by the view, which puts memory under pressure for no visible gain.

There is a second waste in initData. It loads the saved picture from selfImageUrl and puts it in the view without looking at bgOutImage. If a new picture is waiting, the onResume that follows creation overwrites both the field and the view. The first load is then never seen. This can plausibly happen when the process is killed while the camera is in front and the screen is rebuilt on return.

A smaller piece of the same problem is the order inside onResume. It reads the stored selection flag and sets both selection icons from it, then looks for a new picture and, if there is one, sets the flag to true and the icons again. For a resume with a new picture, the first half is discarded. It is cheap beside a load, but checking for the new picture first and returning makes the path do only what counts.

The core of the solution is one private method that puts a picture on show and that both places use. It remembers the path, modification time and length of the file behind selfBitmap and returns early when all three match. Comparing the path alone would be simpler but wrong here: the code that takes pictures may well write a new picture to the same path, and the user would then keep looking at the old one.

I considered moving the load to a background thread instead. That would free the main thread on the first load too, but the picture would appear later than its selection mark, and saving could start before selfBitmap is filled. It would also still repeat the work on each return. Loading a smaller version is no better, because selfBitmap probably serves saving as well as display, and its size should not change quietly.

Take a new picture at /sdcard/a.jpg with modification time 1000000 and length 204800, and suppose the user leaves and returns twice without taking another. At present the resume after taking it loads it, and the two later resumes load it again, three loads in all. With the new lines the first resume loads it and records those three values. The two later ones find them equal and return, so there is one load.

Now suppose the file at that same path is rewritten, with time 1060000 and length 198000. The present code loads it because it always loads. The new code sees that the time and length differ from the recorded values and loads it as well, so the user gets the new picture in both cases. A different path fails the comparison in the same way.

The order of reading matters. I take the time and length before the load, not after. If the file is written again during the load, the recorded values belong to the earlier state, and the next resume notices the difference. Reading them afterwards could attach the newer values to the older pixels, and the stale picture would then stay until the file changed again.

Two situations must never count as already shown. If selfBitmap is null, the earlier load gave nothing, so the next resume should try again as it does today. If the modification time or the length is 0, the file is missing, empty or cannot be examined, and there is no basis for calling it unchanged. Both fall through to the load, so a file that disappears ends with whatever loadBitmap returns for it, exactly as now.

In initData the saved picture is still loaded there when bgOutImage is empty, rather than being left to onResume. Moving it would make later resumes look at the saved file again, which they do not do today, and a saved picture deleted in the meantime could then vanish from view. The visibility call stays outside the new condition, and the waiting picture's branch in onResume makes the view visible anyway.

The early return in onResume keeps the outcome of the old order. With a new picture, isSelfSelect ends as true, hasOutImage as true, the default mark is gone and the custom mark is visible, whatever the stored flag says. Without one, the flag and icons are handled by the same lines as before. The comment about re-reading the flag each time has to be narrowed, since that now holds only when no new picture is waiting, and the class comment should mention the skipped load.

For callers there is nothing to adapt. The settings screen opens this one by class through an Intent, and neither that nor any preference key or stored value is touched. The new fields belong to the instance, so a freshly opened screen starts with nothing recorded and loads its picture once. What remains is two file attribute reads per resume with a new picture, which is small beside loading an image.

A test should count calls to the loader. Two resumes with an unchanged file give one call; a changed time, a changed length or a changed path gives a second. Creating the screen with both a saved and a waiting picture loads only the waiting one, while a saved picture alone is loaded once and not again on the next resume. A loader that returns null is asked again. The test should also check that the custom mark is visible after a resume that skips the load, even if the stored flag is false.

@@ -2,7 +2,8 @@
  * Screen for choosing the home background between a built-in default image and a user picture.
  * BaseApp.appType (0, 1 or 2) picks the default drawable and the set of preference keys that holds
  * the selection flag and the saved image path. onResume shows a freshly taken picture found under
- * the bgOutImage preference as selected. Tapping either image writes the selection flag at once,
+ * the bgOutImage preference as selected, decoding it only when that file is not already on show.
+ * Tapping either image writes the selection flag at once,
  * while Save stores the new picture's path only when one was taken. Each click goes through an
  * AspectJ join point, so the analytics aspect sees it even when the handler throws.
  */
@@ -32,6 +33,8 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ChangeBackGroundActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Set to this in initData and used for the bitmap reads there.
@@ -52,6 +55,13 @@
 	 * disk.
 	 */
 	private Bitmap selfBitmap;
+	/**
+	 * Path, modification time and length of the file that selfBitmap was decoded from. They let
+	 * showSelfImage tell whether the picture on show is still the one in the file.
+	 */
+	private String shownImagePath;
+	private long shownImageTime;
+	private long shownImageLength;
 	private String outImagePath;
 	/**
 	 * Set only in onResume and never cleared; it lets Save store the new picture.
@@ -124,8 +134,11 @@
 		// The null test covers an appType outside 0 to 2, where no key was read.
 		if (null != selfImageUrl && !selfImageUrl.equals("")) {	
 			selfImageView.setVisibility(View.VISIBLE);
-			selfBitmap = BitmapUtil.loadBitmap(selfImageUrl);
-			selfImageView.setImageBitmap(selfBitmap);
+			// A new picture waiting under bgOutImage is put up by the onResume that follows, so the
+			// saved one would be decoded only to be replaced.
+			if (preferences.getString("bgOutImage", "").equals("")) {
+				showSelfImage(selfImageUrl);
+			}
 		}
 
 		backButton.setOnClickListener(this);
@@ -138,8 +151,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		outImagePath = preferences.getString("bgOutImage", "");
+		// A new picture overrides the stored flag and shows as selected, though nothing is saved
+		// until Save. The stored flag is not needed then.
+		if (!outImagePath.equals("")) {
+			selfImageView.setVisibility(View.VISIBLE);
+			defaultSelectIcon.setVisibility(View.GONE);
+			selfSelectIcon.setVisibility(View.VISIBLE);
+			hasOutImage = true;
+			isSelfSelect = true;
+			showSelfImage(outImagePath);
+			return;
+		}
+
 		// Runs on every return to the screen, including the return from TakeImageActivity, so the
-		// flag is re-read each time.
+		// flag is re-read each time no new picture is waiting.
 		if (backgroundType == 0) {
 			isSelfSelect = preferences.getBoolean("isSelfSelect", false);
 		} else if (backgroundType == 1) {
@@ -155,20 +181,44 @@
 			defaultSelectIcon.setVisibility(View.VISIBLE);
 			selfSelectIcon.setVisibility(View.GONE);
 		}
-		
-		outImagePath = preferences.getString("bgOutImage", "");
-		// A new picture overrides the stored flag and shows as selected, though nothing is saved
-		// until Save.
-		if (!outImagePath.equals("")) 
-		{
-			selfImageView.setVisibility(View.VISIBLE);
-			defaultSelectIcon.setVisibility(View.GONE);
-			selfSelectIcon.setVisibility(View.VISIBLE);
-			hasOutImage = true;
-			isSelfSelect = true;
-			selfBitmap = BitmapUtil.loadBitmap(outImagePath);
-			selfImageView.setImageBitmap(selfBitmap);
-		}
+	}
+
+	/**
+	 * Puts the picture at path into selfBitmap and the custom image view. Nothing is decoded when
+	 * the picture on show already comes from the same, unchanged file.
+	 */
+	private void showSelfImage(String path) {
+		// Read before the decode, so a file written again during the decode counts as changed on
+		// the next call.
+		File imageFile = new File(path);
+		long imageTime = imageFile.lastModified();
+		long imageLength = imageFile.length();
+		if (isShownImage(path, imageTime, imageLength)) {
+			return;
+		}
+
+		selfBitmap = BitmapUtil.loadBitmap(path);
+		selfImageView.setImageBitmap(selfBitmap);
+		shownImagePath = path;
+		shownImageTime = imageTime;
+		shownImageLength = imageLength;
+	}
+
+	/**
+	 * The path alone is not enough, since a new picture may be written to the same path.
+	 */
+	private boolean isShownImage(String path, long imageTime, long imageLength) {
+		// An earlier decode that gave nothing is tried again.
+		if (selfBitmap == null) {
+			return false;
+		}
+		// 0 means the file is missing, empty or unreadable, so it cannot be called unchanged.
+		if (imageTime == 0 || imageLength == 0) {
+			return false;
+		}
+		return path.equals(shownImagePath)
+				&& imageTime == shownImageTime
+				&& imageLength == shownImageLength;
 	}
 	
 	@Override
